The null checks in this class report failures through a numeric code, from 0 to 7, that only makes sense next to four separate switches. Those switches work out the message, the argument position and the exception type. Adding or reordering a check means keeping all of them in step, and a forgotten code silently reports argument 0.

Please simplify this so that a reader can tell from the check itself which argument is at fault, or that a return value is. Exception types and message texts must stay exactly as they are for every existing check.

The helper throwNotNull takes a code that identifies one particular check in the class, not anything about the failure itself. From that code it derives four things in four switches: the message template, the size of the format array, the value placed in the array, and the exception class. Three of these switches ask the same question, whether the code is 6 or 7, and the remaining one maps codes to argument positions.

All of that comes from one design decision: the code is a serial number running across the whole class. The check on palette passes 1, sink passes 2 and settings passes 3, yet the positions reported are 0, 1 and 2. The checks on rows and dateFormats pass 4 and 5 and are reported as 0 and 1. Nothing at the check tells a reader this, so the third switch has to be consulted every time.

The default branch makes it fragile as well as tedious. Codes 1 and 4 have no case of their own in the position switch and fall through to "0", which happens to be right for them. If someone added a check on a second parameter with code 8 and forgot the switch, it would compile and report argument 0, pointing whoever reads the exception at the wrong parameter.

There are really only two kinds of failure here. A null argument needs a position and gives an IllegalArgumentException; a null result needs nothing and gives an IllegalStateException. I want one small method for each. The argument method takes the position directly, and the result method, throwNullResult, takes no parameter at all. Once they are split, there is nothing left to switch on.

I considered keeping the codes and folding the four switches into one. That would be shorter than today, but the serial numbers would remain, along with the lookup and the misleading default. I also thought about Objects.requireNonNull, but it throws NullPointerException, which would change what a caller gets from a bad argument. Neither gives a simpler check with the same behaviour.

I keep the name throwNotNull for the argument case and only change what its number means. Code 0 already yields position 0, so whichever check passes 0, probably the one in the constructor, is correct under both readings and needs no attention. The others do need it: palette, sink and settings become 0, 1 and 2, and rows and dateFormats become 0 and 1. The two checks on results call the new method instead of passing 6 and 7.

Take a null settings. Today the code is 3, so the template is the argument one, the array has one slot, the slot gets "2", and the result is an IllegalArgumentException saying "Argument 2 for @NotNull parameter must not be null". With the new code the check passes 2 and the same exception carries the same text, built by plain concatenation. A null dateFormats goes from code 5, which maps to "1", to a direct 1, and again the wording is identical.

For results, take stash.getMessage() returning null. Today code 6 selects the other template, an empty array and an IllegalStateException reading "@NotNull method must not return null". The template contains no format specifier, so String.format returns it untouched, and passing the literal straight to the constructor gives the same text. Dropping String.format is also safe for the argument message, because the only value inserted is a small non-negative int that prints as the same digit. Code such as CopyRefMessageAction, which returns stash.getMessage(), and AnchorTracker, which passes on stash.getStash(), therefore sees no difference.

The real risk is converting only some of the checks. Because the name and the int parameter stay, a leftover 1 on palette would still compile and would wrongly claim argument 1. The renumbering and the new meaning have to land together, and every call needs reading against its parameter list. Both helpers are private, so no code outside the class can be relying on the old numbers. The stack trace of a null result will name a different helper in its top frame, which I consider harmless.

A test should pin type and full message for each check. For the three-argument method, passing null for one parameter at a time should yield positions 0, 1 and 2; for the method taking rows and dateFormats, 0 and 1. A stash whose message is null should produce the IllegalStateException with its fixed text. The order of the checks deserves one case too: with palette and settings both null, the report must still be about argument 0, since palette is tested first. These assertions hold for the present code as well, so they can be written beforehand and should stay unchanged through the simplification.

@@ -42,15 +42,15 @@
     @Override
     public synchronized void render(@NotNull RendererRegistry palette, @NotNull StyledTextSink sink, @NotNull DateFormatFactory settings) {
         if (palette == null) {
+            throwNotNull(0);
+        }
+
+        if (sink == null) {
             throwNotNull(1);
         }
 
-        if (sink == null) {
+        if (settings == null) {
             throwNotNull(2);
-        }
-
-        if (settings == null) {
-            throwNotNull(3);
         }
 
         Date timespamp = this.getCommit().getAuthorDate();
@@ -73,12 +73,12 @@
 	{
 		if (rows == null)
 		{
-			throwNotNull(4);
+			throwNotNull(0);
 		}
 
 		if (dateFormats == null)
 		{
-			throwNotNull(5);
+			throwNotNull(1);
 		}
 
 		Commit2 commit = this.getCommit();
@@ -110,7 +110,7 @@
 		String s = stash.getMessage();
 		if (s == null)
 		{
-			throwNotNull(6);
+			throwNullResult();
 		}
 
 		return s;
@@ -122,66 +122,19 @@
 		StashReflogEntry stash = this.stash;
 		if (stash == null)
 		{
-			throwNotNull(7);
+			throwNullResult();
 		}
 
 		return stash;
 	}
 
-	private static void throwNotNull(int i)
+	private static void throwNotNull(int position)
 	{
-		String s;
-		switch (i)
-		{
-			case 6:
-			case 7:
-				s = "@NotNull method must not return null";
-				break;
-			default:
-				s = "Argument %s for @NotNull parameter must not be null";
-		}
+		throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
+	}
 
-		int i1;
-		switch (i)
-		{
-			case 6:
-			case 7:
-				i1 = 0;
-				break;
-			default:
-				i1 = 1;
-		}
-
-		Object[] os = new Object[i1];
-		switch (i)
-		{
-			case 2:
-			case 5:
-				os[0] = "1";
-				break;
-			case 3:
-				os[0] = "2";
-				break;
-			case 6:
-			case 7:
-				break;
-			default:
-				os[0] = "0";
-				break;
-		}
-
-		String s1 = String.format(s, os);
-		RuntimeException e;
-		switch (i)
-		{
-			case 6:
-			case 7:
-				e = new IllegalStateException(s1);
-				break;
-			default:
-				e = new IllegalArgumentException(s1);
-		}
-
-		throw e;
+	private static void throwNullResult()
+	{
+		throw new IllegalStateException("@NotNull method must not return null");
 	}
 }
